The demonstration screen tests do not show that a held-up form ends in exactly one stored record. The retry test never counts what is stored, and the empty-field test stops without completing the form. Both should confirm exactly one saved demonstration, since duplicated or blocked saves would go unnoticed.

In the retry test, the code is taken from the success message and SeasonCode and SeasonName are compared for that one record. Nothing looks at how many records server.demos holds. A screen that kept the failed request and sent it together with the retry could store two demonstrations, and the test would still pass. The empty-field test has the opposite gap. It ends on a count that must equal before, which only proves that nothing is saved while a field is missing. A screen that went on refusing after the last field was picked would pass too.

I take the count in the retry test after the failure dialog is closed and just before the second tap, because that tap is the one that should add a record. Suppose server.demos holds 3 entries at that point. If the retry stores two, the size becomes 5 and the present assertions accept it as long as the reported record has "2" and "Rabi". With the count, 4 is expected and 5 fails. The season assertion stays as it is.

For the empty-field test I continue on the same screen instead of opening a new one, since what matters is that the refusals leave this form usable. The existing before comparison stays first, so a save during the refusals is still caught on its own. Then the last fill step runs, submit is tapped, and the size must be before + 1. If a screen still refuses at this point, its dialog has no code to match, so the test fails there. I also check that the stored SeasonCode is "1", the code for Kharif, which shows that the final pick reached the server. This relies on the season being the last of the fill steps, in line with the messages list, which probably has one entry per step.

Both tests now need the code from the success message, so the Regex moves into one private helper with its pattern unchanged. The helper keeps the !! on the match, so any other dialog text still fails the test immediately. One limit remains: the counts are read once the success message is up, so a duplicate that arrives later than that would be missed. Waiting a fixed time for something that should not happen would slow every run, so I accept that limit.

@@ -57,11 +57,14 @@
         screen.binding.btnSubmit.tap()
         assertTrue(awaitDialog().isNotEmpty())
         dialogOk()
-        // Points back at the server so that a retry of the same filled form saves.
+        // Points back at the server so that a retry of the same filled form saves. The retry must
+        // store one demonstration, not a second one for the failed attempt.
         pointAppAtServer()
+        val before = server.demos.size
         screen.binding.btnSubmit.tap()
-        val code = Regex("CFLD No. is :(\\S+)").find(awaitDialog())!!.groupValues[1]
+        val code = codeFromSuccessMessage()
         assertEquals(listOf("2", "Rabi"), listOf("SeasonCode", "SeasonName").map { server.demos.getValue(code).fields.get(it).asString })
+        assertEquals(before + 1, server.demos.size)
     }
 
     @Test
@@ -80,5 +83,17 @@
             dialogOk()
         }
         assertEquals(before, server.demos.size)
+        // The last fill step picks the season, Kharif with code 1. The form is then complete, and
+        // the same screen must save it once despite the refusals before.
+        screen.fill(messages.size - 1, messages.size)
+        screen.binding.btnSubmit.tap()
+        val code = codeFromSuccessMessage()
+        assertEquals("1", server.demos.getValue(code).fields.get("SeasonCode").asString)
+        assertEquals(before + 1, server.demos.size)
+    }
+
+    /** Waits for the success message of a CFLD save and returns the code it names. */
+    private fun codeFromSuccessMessage(): String {
+        return Regex("CFLD No. is :(\\S+)").find(awaitDialog())!!.groupValues[1]
     }
 }
